The ring and media bars are set from the system volumes only once, when the screen is created. If the level changes while the screen is away, for example on the notification-policy access screen it opens itself, the bars and labels show stale values on return. They should show the current levels.

Today onCreate reads the ring and music stream levels once, sets each bar's max and progress, and writes the matching label. Nothing reads them again. The ring bar can send the user to the notification-policy access settings from onStartTrackingTouch. Hardware keys or other apps can change either stream while that screen or any other one is in front. On return, the activity resumes with its old progress, and the next drag starts from a wrong position. Example: the ring maximum is 7 and the level is 4 at creation, and the user lowers the ring to 2 while away. On return the bar still sits at 4 with the label "4". The media bar has the same gap.

I want an onResume override that reads both stream levels again and applies them to the bars and labels. onResume is the natural hook because it runs every time the screen comes back to the front, including the first time right after onCreate. On that first run setProgress receives the value the bar already holds. SeekBar does not report an unchanged progress, so no volume write happens. A broadcast receiver for volume changes would also catch hardware keys pressed while the screen is open, but it needs registration bookkeeping. It also relies on an undocumented action, so I leave it out of this small step.

When the level really differed, setProgress fires the listener attached in onCreate. That listener updates the label and calls MyApplication.setRingVolume or setAnnouncmentVolume with the level the system already reports, which should be a harmless rewrite of the same value. I also set the labels directly, so they stay correct even if the listener was never attached because the onCreate setup threw. The max is not read again, because stream maxima do not change at runtime. A null AudioManager simply skips the refresh, and any exception is logged with printStackTrace, as in the rest of the file. The onCreate comment saying later changes go through the listener should mention this resume case.

Under the new code, the example above shows the bar at 2 with the label "2" after return. A test should change the stream volume, pause and resume the activity, and check both bars and labels.

@@ -63,7 +63,8 @@
             ring_value.setText(String.valueOf(seekbar_volume.getProgress()));
 
             // Attached after setProgress, so the initial position does not trigger a volume write;
-            // later changes are forwarded whether or not fromUser is true.
+            // later changes are forwarded whether or not fromUser is true, including a changed
+            // level picked up again in onResume.
             seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -162,4 +163,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up level changes made while the screen was away, e.g. on the notification-policy
+        // access screen or with the hardware keys. An unchanged level does not fire the listeners.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return;
+        }
+
+        try {
+            seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            ring_value.setText(String.valueOf(seekbar_volume.getProgress()));
+
+            seekbar_media.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            media_value.setText(String.valueOf(seekbar_media.getProgress()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
